showCostType is harder to follow than its small job warrants. The whole body sits inside a null check and a try. The displayed cost type is read from the JSON twice, the full-width colon is typed out separately for each label, and the code that reveals the WBS section is a bare "2" explained only by a terse comment. Please simplify the method and remove the repetition, so the rule for showing the section is easy to find and change. What the row displays must stay exactly the same, including for null strings, missing keys and malformed JSON.

showCostType takes two JSON strings and does something only when both are non-null. It parses both, puts the data object's "value" into costTypeContent, and then compares the value object's "value" with "2". On a match it makes wbsLayout visible and fills wbsLabel and wbsContent; otherwise it hides wbsLayout. That is a small rule, yet it sits three levels deep, under the null check, the try and the comparison, and the null check wraps everything although it has no else.

The repetition is what makes it awkward to maintain. The key "value" is spelled three times and means two different things: display text in data, a code in value. The display text is fetched once for costTypeContent and again for wbsLabel, so a reader has to compare the two calls to see that both views show the same string. The full-width colon is a literal in both showCostType and bind, and it is easy to mistake for an ASCII colon when retyping. The "2" that controls the section has only a two-word comment beside it.

I turn the null check into an early return, which states the same condition the other way round: leave if data or value is null. The Javadoc sentence about doing nothing for a null string stays true, and the inline comment that restated the check is no longer needed. The rest of the method moves one level left. I also rename the two locals to dataJson and valueJson, because jsonObject says nothing about which string it came from, and that is the very distinction the shared key blurs.

The display text goes into a local, costType, used for both costTypeContent and wbsLabel. The comparison becomes a boolean, showWbs, and one setVisibility call picks View.VISIBLE or View.GONE from it, so the else branch disappears. Three constants carry the shared key, the code that shows the section, and the colon. I leave "costTypeAddInfo" inline because it is read in a single place and its name already explains itself.

Order is the delicate part. The existing comment in the catch says that a failing call stops the method and that earlier setText calls stay applied, so I must not gather all the values up front. I considered a helper taking the label and the extra info as arguments, but its arguments would be evaluated before the section became visible, which changes the result when "costTypeAddInfo" is missing. So that read stays after the visibility change and after the label is set. Likewise, the code in value is still read after costTypeContent is set and before wbsLayout is touched.

Take data {"value":"Hotel","costTypeAddInfo":"P7"} with value {"value":"2"}. The present lines show "Hotel", make the section visible, label it "Hotel：" and set its content to "P7"; the new lines do the same with one read of "Hotel". With value {"value":"1"}, both show "Hotel" and set the section to GONE. If data is only {"value":"Hotel"} and the code is "2", both leave the section visible with the label "Hotel：", then throw on the missing key, log the exception and leave wbsContent as it was.

In bind I only swap the colon literal for the constant. I keep it as a concatenation rather than routing it through a formatting method, so whatever getLabel returns is turned into text just as it is now, a null label included. The order in bind also stays: the label is set first, then showCostType runs. A null data or value still leaves the content and section views untouched, which may matter if the holder is rebound to another row, but altering that would be a change of behaviour and does not belong here.

A test should pin down the outcomes that restructuring could disturb: code "2" against another code, either string null, a missing "value" in the second object leaving the visibility alone after the content is set, and a missing "costTypeAddInfo" leaving the section visible with its label already filled. Malformed JSON in either string should change none of the content or section views, since both objects are parsed before the first setText in the method.

@@ -20,6 +20,12 @@
 
 public class CostTypeViewHolder extends BaseViewHolder3 {
 
+    // Holds the displayed text in data and the code in value.
+    private static final String KEY_VALUE = "value";
+    // The only code in value that makes the WBS section visible.
+    private static final String CODE_SHOW_WBS = "2";
+    private static final String LABEL_COLON = "：";
+
     private final TextView costTypeLabel;
     private final TextView costTypeContent;
     private final View wbsLayout;
@@ -40,34 +46,33 @@
      * Does nothing when either string is null.
      */
     private void showCostType(String data, String value) {
-        //非null则显示
-        if (data != null && value != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject jsonValue = new JSONObject(value);
-                // For example, data {"value":"Travel","costTypeAddInfo":"X1"} with value
-                // {"value":"2"} shows "Travel" and then shows the WBS section labelled "Travel："
-                // with content "X1". Any other value code hides the section.
-                costTypeContent.setText(jsonObject.getString("value"));
-                //2显示
-                if ("2".equals(jsonValue.getString("value"))) {
-                    wbsLayout.setVisibility(View.VISIBLE);
-                    wbsLabel.setText(jsonObject.getString("value") + "：");
-                    wbsContent.setText(jsonObject.getString("costTypeAddInfo"));
-                } else {
-                    wbsLayout.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // A missing key or malformed JSON stops at the first failing call and is only
-                // logged, so setText calls made before it stay applied.
-                Logger.printStackTrace(e);
+        if (data == null || value == null) {
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            JSONObject valueJson = new JSONObject(value);
+            // For example, data {"value":"Travel","costTypeAddInfo":"X1"} with value
+            // {"value":"2"} shows "Travel" and then shows the WBS section labelled "Travel："
+            // with content "X1". Any other value code hides the section.
+            String costType = dataJson.getString(KEY_VALUE);
+            costTypeContent.setText(costType);
+            boolean showWbs = CODE_SHOW_WBS.equals(valueJson.getString(KEY_VALUE));
+            wbsLayout.setVisibility(showWbs ? View.VISIBLE : View.GONE);
+            if (showWbs) {
+                wbsLabel.setText(costType + LABEL_COLON);
+                wbsContent.setText(dataJson.getString("costTypeAddInfo"));
             }
+        } catch (JSONException e) {
+            // A missing key or malformed JSON stops at the first failing call and is only
+            // logged, so view changes made before it stay applied.
+            Logger.printStackTrace(e);
         }
     }
 
     @Override
     public void bind(DtComponentListBean componentListBean) {
-        costTypeLabel.setText(componentListBean.getLabel() + "：");
+        costTypeLabel.setText(componentListBean.getLabel() + LABEL_COLON);
         showCostType(componentListBean.getData(),componentListBean.getValue());
     }
 }
